The stop-link update mixes three separate jobs in one long conditional block. It decides whether a place's stop at the given index still points at the link. It works out the label from the resolved place. It rebuilds the place around an edited stops list. The index is read three different ways (`position`, `this.index` and `index`), and the long copy call sits in the middle of the matching logic. This makes the rule hard to read and easy to break. Please untangle it so each step can be read on its own, with the behaviour left exactly as it is today.

Today `invoke` casts its argument to `Place` and copies `this.index` into a local `position`. It then runs one long condition. The bounds check uses `position`, the `get` call uses `this.index`, and the later `stops.set` uses bare `index`. All three are the same final field, but a reader has to confirm that each time. Inside the block, the flag is set and the stops list is copied with `CollectionsKt.toMutableList`. An eight-line if/else-plus-null-check then produces the label. The block ends with a `Place.copy` call that takes twenty-one arguments, including the mask `2088959`.

There is no bug here. The awkwardness is that the "does this still match" rule, the label rule and the rebuild step sit in one block. Checking any one of them means reading past the other two. I want `invoke` to read as the class javadoc does: if the stop is still linked, flag it and swap in a stop built from the resolved label and `query`.

I'll pull out three private helpers. `stillLinked(Place)` holds the bounds test and the query comparison. It keeps the cast `(Stop) place.stops.get(this.index)` and the `Intrinsics.areEqual` call exactly as they are, and it uses only `this.index`. `resolvedLabel()` reduces the label rule to two expressions: the name if `resolved` is non-null, otherwise null, and null then falls back to `""`. `withStop(Place, Stop)` copies the list, sets the stop at `this.index`, and returns the `Place.copy` result with every argument, the mask included, passed exactly as now.

I keep the `if (...) { ... }` shape in `invoke` rather than switching to an early return. That leaves the flag assignment and its comment in place, indented as before. Only the `position` line, the condition line, the label lines and the list-and-copy lines change. The helpers go after `invoke`. Their names are private and new, so nothing outside depends on them. The public fields and the constructor stay unchanged, so `StopLinkResolver` still builds the function with `StopLinkUpdate(stopIndex, link, applied, resolved, address)` and gets the same results.

Order of effects matters because `applied` is a shared `BooleanRef`. Today the flag is set inside the block before the list copy and before the new `Stop` is built. With the new code, the flag is still set first, and the label and the copy happen afterwards in the following statement. Neither step can skip the flag. The short-circuit order of the condition is also kept: bounds first, then `get`. So an out-of-range index never reaches `get`. The comment explaining that moves with the condition into `stillLinked`, and the comment about `Place.copy$default` and the mask moves into `withStop`. The remaining comment in `invoke` about the new stop's label and query stays true.

For example, take a place whose stops are `Stop("A", "x")` and `Stop("B", "geo:1")`, with index 1, link `"geo:1"`, a resolved place named `"Cafe"` and query `"Main St 5"`. Today the condition passes because 1 is in range and the query equals the link. `applied.element` becomes true and the place comes back with stops `Stop("A", "x")` and `Stop("Cafe", "Main St 5")`. With the helpers, `stillLinked` returns true, the flag is set, `resolvedLabel()` returns `"Cafe"`, and `withStop` yields the same two stops through the same copy call. If `resolved` is null, both versions produce the label `""`.

Now take the same place with index 2. Today `2 < 2` fails, the place is returned unchanged, and `applied` is untouched. With the helpers, `stillLinked` fails on the same comparison and `invoke` returns the original instance. A negative index behaves the same way through the `>= 0` check. A stop whose query has changed since the lookup started also fails `areEqual` in both versions.

A test should cover five cases. A match should replace only the indexed stop and set the flag. A match with a null `resolved` should give the label `""`. An index equal to the stop count should return the same instance and leave the flag false. A mismatched query should do the same. Finally, one `BooleanRef` shared across a matching call and a later non-matching call should stay true. That last case pins down that nothing ever resets the flag.

@@ -37,31 +37,44 @@
     @Override
     public final Object invoke(Object o) {
         Place place = (Place) o;
-        int position = this.index;
+        // Only a place whose stop at index still carries link is rewritten; see stillLinked.
+        if (stillLinked(place)) {
+            // applied is only ever set to true here and never reset, so one match keeps it true
+            // for every later call that shares this BooleanRef.
+            this.applied.element = true;
+            // The new Stop takes the resolved name (or "") as its label and this.query as its
+            // query; the other stops keep their positions.
+            place = withStop(place, new Stop(resolvedLabel(), this.query));
+        }
+        return place;
+    }
+
+    /**
+     * Whether the stop at {@code index} exists and still has {@code link} as its query.
+     */
+    private boolean stillLinked(Place place) {
         // The bounds test comes first, so an out-of-range index never reaches get; for example,
         // index 2 with two stops fails the test, and the place comes back unchanged with applied
         // untouched.
-        if (position >= 0 && position < place.stops.size() && Intrinsics.areEqual(((Stop) place.stops.get(this.index)).query, this.link)) {
-            // applied is only ever set to true here and never reset, so one match keeps it true
-            // for every later call that shares this BooleanRef.
-            this.applied.element = true;
-            List<Stop> stops = CollectionsKt.toMutableList(place.stops);
-            String label;
-            if (resolved != null) {
-                label = resolved.name;
-            } else {
-                label = null;
-            }
-            if (label == null) {
-                label = "";
-            }
-            // The new Stop takes the resolved name (or "") as its label and this.query as its
-            // query; the other stops keep their positions.
-            stops.set(index, new Stop(label, query));
-            // The edited list reaches the returned place through Place.copy$default; the final int
-            // is passed exactly as written.
-            place = Place.copy(place, null, null, null, null, null, null, null, null, null, null, null, null, stops, null, 0, false, null, 0L, 0, 2088959);
-        }
-        return place;
+        return this.index >= 0 && this.index < place.stops.size() && Intrinsics.areEqual(((Stop) place.stops.get(this.index)).query, this.link);
+    }
+
+    /**
+     * The resolved place's name, or "" when there is no resolved place or it has no name.
+     */
+    private String resolvedLabel() {
+        String label = this.resolved != null ? this.resolved.name : null;
+        return label != null ? label : "";
+    }
+
+    /**
+     * A copy of {@code place} whose stop at {@code index} is replaced by {@code stop}.
+     */
+    private Place withStop(Place place, Stop stop) {
+        List<Stop> stops = CollectionsKt.toMutableList(place.stops);
+        stops.set(this.index, stop);
+        // The edited list reaches the returned place through Place.copy$default; the final int
+        // is passed exactly as written.
+        return Place.copy(place, null, null, null, null, null, null, null, null, null, null, null, null, stops, null, 0, false, null, 0L, 0, 2088959);
     }
 }
